When the system destroys the main screen and later recreates it, for instance after reclaiming memory in the background, the user lands on the home tab whatever tab they left. A pending "press back again to exit" confirmation is forgotten too. The recreated screen should open on the tab that was selected, and a first back press should still count for its two seconds. Because that press time can now outlive the instance, a device clock set backwards must no longer let a single back press close the app. Everything else about the tabs and exiting should stay as it is.

The cause sits in onSaveInstanceState. It overrides the framework method with an empty body, so it neither calls super nor puts anything of its own into outState. Whatever the activity knows when the system takes it down is gone, and the next instance has only what initParams builds.

What initParams builds is the same every time: it sets up the TabHost, creates the TabManager and registers home, car, mall and my in that order. A TabHost selects the first tab it is given, so every new instance begins on home. For a fresh launch that is right. For a recreated instance it is wrong, because the user was somewhere else and the platform promises to hand back whatever onSaveInstanceState stored.

Take a user on the fourth tab, tag "my", index 3. They switch to another app, the process is reclaimed, and they come back. Under the present code the bundle holds nothing from this class, initParams registers the four tabs, and the screen shows index 0. With the change, the bundle carries the string "my", the tabs are registered just as before, and the restore step then selects the tab with that tag, so the user is back at index 3. A user who left on home sees no difference, since selecting the already current tab does nothing in TabHost.

The obvious one-line answer would be to call super in onSaveInstanceState. I do not want that. The empty override looks deliberate: initParams creates the tab fragments afresh through TabManager, and if the fragment manager also brought back its own saved copies, the two sets would probably end up stacked in the same container. Skipping super also leaves the fragment manager free to accept transactions after the activity has stopped, which other screens may lean on; MyIntegralActivity, for one, fetches the MainActivity instance and calls SetCurrentTab(0) on it. So super stays uncalled, and I store only the small values this class owns.

For the tab I save the tag rather than the index. The tags already identify tabs to the TabHost, getCurrentTabTag and setCurrentTabByTag are the matching pair, and a tag keeps its meaning if the registration order ever changes, while a saved 2 would silently point at another tab. A tag that matches no registered tab is ignored by TabHost, which leaves home selected, and that is a sensible fallback.

For reading the value back, onRestoreInstanceState suits better than initParams. initParams takes no bundle, and I would rather not alter a method signature that belongs to BaseActivity. The framework calls onRestoreInstanceState only when there is a saved bundle, and it does so after onStart, by which time the tabs should be registered, because BaseActivity probably runs initParams from onCreate. That ordering is the one assumption I should check in BaseActivity. Calling super there is harmless: with no window state in the bundle it has nothing to restore.

One cost remains. Home is still selected for a moment while the tabs are registered, so its fragment may be created before the switch to the saved tab. Avoiding that would mean changing how TabManager adds tabs, which is a larger change than this problem deserves. A short comment in initParams records that the initial selection may be replaced later, so nobody takes the first addTab for the final word.

The same empty override loses the back-press confirmation. Its only state is mLastPressBackTime, which starts at 0 as the comment in onBackPressed says. Suppose the user presses back, sees the toast, the activity is recreated, and they press back 1500 ms after the first press. Today the new instance subtracts 0 from the current time, gets a figure far above 2000, and shows the toast again although the user did what it asked. Once the time is saved and restored the difference is 1500, which is below 2000, and finish runs.

Keeping that timestamp longer makes an existing weakness in the comparison matter more. The present test is only System.currentTimeMillis() - mLastPressBackTime < 2000, with no lower bound. If the clock is put back one hour after a first press, the next press computes about -3600000, which is less than 2000, and the activity closes on what the user experiences as a single press. At present that needs the same instance to stay alive; with a saved value it could also happen after a recreation much later. So the check now also requires the elapsed time to be at least 0, and that example shows the toast instead.

I considered moving to SystemClock.elapsedRealtime, which does not go backwards while the device is running. It counts from boot, though, so a first press soon after boot would fall within two seconds of the initial 0 and need a special case. Staying on wall-clock time with a lower bound keeps the existing meaning of 0. The price is that a small backward correction between two genuine presses asks for one more press, which is the safe direction to be wrong in.

The comparison moves into a small private method so the two bounds and their reason live in one place, and the 2000 becomes a named constant. The upper bound keeps its strictness: an elapsed time of exactly 2000 ms still shows the toast, and 1999 ms still exits. The time is read once at the top of onBackPressed for the check, and the assignment at the end still records every press, so the window continues to run from the latest one.

Nothing changes for callers. SetCurrentTab keeps its name, signature and index order, and the many places that call it with 0 to 3 get what they get today. If something selects a tab after the restore has run, that later choice wins, because the saved tag is applied only once per recreation. The two bundle keys are new, so a bundle without them yields a null tag, which is skipped, and a press time of 0, which matches a fresh start.

A test should select index 3, carry the saved bundle into a new instance and expect the current tag to be "my", and do the same for index 0. It should check that a fresh launch still opens on home. For the exit logic it should cover a press on each side of the recreation at 1500 ms and at 2500 ms, expecting finish and the toast respectively, and a stored time later than the current one, expecting the toast. It is also worth confirming that only one fragment is visible in the container after the recreation, since that is the likely reason super was left out to begin with.

@@ -3,7 +3,9 @@
  * backed by its own fragment class and a custom indicator view. initParams first clears the global
  * first-install flag, then builds the indicators and registers the tabs in order, so indexes 0 to
  * 3 follow that order for SetCurrentTab. Exiting needs a second back press within two seconds, and
- * activity results are passed on to UMShareAPI.
+ * activity results are passed on to UMShareAPI. When the system recreates the activity, the
+ * selected tab and the time of the last back press are carried over; fragment and view state is
+ * not, because initParams builds the tabs afresh.
  */
 package com.zenralin.app.ui.main;
 
@@ -39,6 +41,18 @@
     private static final String TAB_MALL = "mall";
     private static final String TAB_MY = "my";
     private static final String TAB_CENTET = "center";
+    /**
+     * Saved state key for the tag of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Saved state key for the wall-clock time of the last back press, in milliseconds.
+     */
+    private static final String STATE_LAST_BACK_PRESS = "main_last_back_press";
+    /**
+     * A second back press has to come in less than this many milliseconds to exit.
+     */
+    private static final long EXIT_PRESS_WINDOW_MILLIS = 2000;
     @BindView(android.R.id.tabhost)
     public TabHost mTabHost;
     public TabManager mTabManager;
@@ -67,10 +81,28 @@
         mTabHost.setup();
         // R.id.realtabcontent is the container TabManager is given for the tab fragments.
         mTabManager = new TabManager(this, mTabHost, R.id.realtabcontent);
+        // The TabHost selects the first tab it is given, so a fresh start opens on home. After a
+        // recreation onRestoreInstanceState then moves on to the tab the user had left.
         mTabManager.addTab(mTabHost.newTabSpec(TAB_HOME).setIndicator(getIndicatorView("首页", R.drawable.main_tab_home, true)), HomeFragment.class, null);
         mTabManager.addTab(mTabHost.newTabSpec(TAB_CAR).setIndicator(getIndicatorView("选车", R.drawable.main_tab_category, true)), CarFragment.class, null);
         mTabManager.addTab(mTabHost.newTabSpec(TAB_MALL).setIndicator(getIndicatorView("商城", R.drawable.main_tab_cart, true)), NewMallFragment.class, null);
         mTabManager.addTab(mTabHost.newTabSpec(TAB_MY).setIndicator(getIndicatorView("我的", R.drawable.main_tab_my, true)), MyFragment.class, null);
+    }
+
+    /**
+     * Called by the system only when the activity is recreated from saved state, after the tabs
+     * have been registered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (tag != null) {
+            // A tag that no registered tab carries is ignored, which leaves home selected.
+            mTabHost.setCurrentTabByTag(tag);
+        }
+        // 0 means no earlier press, the same as in a fresh instance.
+        mLastPressBackTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
     }
 
     public void SetCurrentTab(int index) {
@@ -88,20 +120,38 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // super stays uncalled, so no fragment or view state is saved: initParams creates the tabs
+        // again, and restored fragments would come on top of the new ones. Only the values owned
+        // by this class are stored.
+        // The tag is stored rather than the index, so it does not depend on the addTab order.
+        outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+        outState.putLong(STATE_LAST_BACK_PRESS, mLastPressBackTime);
     }
 
     @Override
     public void onBackPressed() {
         // Presses at t=0 and t=1500 ms finish the activity; presses at t=0 and t=2500 ms only show
-        // the toast again. mLastPressBackTime starts at 0, so the first press always shows the
-        // toast.
-        if (System.currentTimeMillis() - mLastPressBackTime < 2000) {
+        // the toast again. mLastPressBackTime is 0 until the first press, so that press always
+        // shows the toast. A recreated activity takes over the time of the previous instance, so
+        // a first press made before the recreation still counts.
+        long now = System.currentTimeMillis();
+        if (isSecondBackPress(now)) {
             finish();
         } else {
             ToastUtil.showShort(this, "再按一次退出" + getResources().getString(R.string.app_name));
         }
         // Updated on every press, so the two-second window always counts from the latest one.
         mLastPressBackTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when now lies less than EXIT_PRESS_WINDOW_MILLIS after the last back press. A negative
+     * difference means the device clock was set back in between; it says nothing about how long
+     * ago the last press was, so it does not count as a second press.
+     */
+    private boolean isSecondBackPress(long now) {
+        long elapsed = now - mLastPressBackTime;
+        return elapsed >= 0 && elapsed < EXIT_PRESS_WINDOW_MILLIS;
     }
 
     /**
